The birthday texts say how many days are left (今天 or 还有N天) and how old the person turns, but never on which day the birthday actually falls or what weekday that is. For lunar birthdays this matters most, because their solar date moves every year and the lunar text alone does not tell users when to plan. We want an easy way to show the next birthday as a solar date with its weekday, on its own or after the days-left text and age. That date must always agree with the 今天/还有N天 count, and existing texts must not change.

At present the class offers two kinds of output. `formatDate` renders the stored birthday itself: 1990年6月1日, or the 农历 form built from `LunarCalendar.formatLunarMonth` and `getLunarDayName`. `formatDaysLeft` and `formatDaysLeftWithAge` render a count: 今天 or 还有N天, optionally followed by N岁生日. `getNextSolarBirthday` and `getNextLunarBirthday` hand out the next occurrence only as raw milliseconds. Nothing turns that next occurrence into readable text. A screen or notification can say "还有3天", but not "that is Sunday 1 June". For a lunar birthday such as 五月初一, users would have to look the solar day up themselves.

I want three things. I want a solar date with its weekday as text. I want the next occurrence of a birthday as a date and as text. I want days-left variants that append that date, with and without the age. The weekday needs names. The file already writes "月" and "日" as literals in `formatDate`, so a small array of 星期日 to 星期六 fits its style. I index it by `Calendar.DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The solar date text reuses `formatDate` with `lunar` false, fed from the calendar's YEAR, MONTH and DAY_OF_MONTH. `Calendar.MONTH` is 0-based like the months in this class, so `formatDate` adds the 1 itself. The year goes through `R.string.nian` exactly as for stored birthdays, so the output matches the existing date texts.

The main design choice is where the next date comes from. The obvious source is `BirthdayAgeCalculator.getNextDate()`, which the two `getNext…Birthday` methods already use. I do not rely on it for the text, though. From here I cannot tell what it returns on the birthday itself. It may return today or it may already return next year. If it returned next year, "今天 2026年…" would contradict itself. The text must agree with the count by construction. So I derive the date from the days left: take today from `Calendar.getInstance()` and add `left` days with `Calendar.DAY_OF_MONTH`, which rolls over months and years correctly. A small package-level helper, `dateAfter`, does this. It sits next to `calculator`, which already builds everything from `Calendar.getInstance()`.

The public entry points follow the shape of the existing ones. `getNextBirthdayDate(context, year, month, day, lunar)` returns the Calendar as `dateAfter(getDaysLeft(...))`, and `formatNextDate` formats it. The days-left variants take `left` as a parameter, like `formatDaysLeft` and `formatDaysLeftWithAge`. Callers have usually computed that number already, and from what I know of the program the edit fragment and the alarm receiver do. That avoids running the calculator twice and keeps the count and the date tied to the same value.

Here is an example. Say today is 29 May 2025 and the birthday is lunar 五月初一, with `getDaysLeft` returning 3. Today `formatDaysLeft(context, 3)` yields only 还有3天. With the new lines, `formatDaysLeftWithDate(context, 3)` yields 还有3天 followed by a space and 2025年6月1日 星期日, since `dateAfter(3)` lands on 1 June 2025, a Sunday. On the day itself, with left 0, it yields 今天 2025年6月1日 星期日. `formatDaysLeftWithDateAndAge(context, 3, 30)` appends the `R.string.birthday_age` text for 30 after that, exactly as `formatDaysLeftWithAge` does.

Nothing existing changes. `formatDate`, `formatDaysLeft`, `formatDaysLeftWithAge`, `getStatusCode`, `getStatusText` and both `getNext…Birthday` methods keep their bodies and signatures, so every current call still compiles and returns the same text or value. The class comment gains a sentence saying that next dates are always told in the solar calendar with their weekday. That is the one rule the new methods share, and it explains why a lunar birthday comes back as a solar date.

There are a few edge cases. A negative `left` would make `dateAfter` go back in time. That mirrors how `formatDaysLeft` already accepts any int without checking, so I leave it alone. The time of day in the returned Calendar is whatever `Calendar.getInstance()` carries. Only the date fields and the weekday are read for text, so that is harmless for formatting. A caller that wants midnight would have to clear it, which is worth noting in how `getNextBirthdayDate` is used. Leap years pose no problem, because the day arithmetic is done by `Calendar`. The count for 29 February birthdays still comes from the calculator.

I considered switching `getNextSolarBirthday` and `getNextLunarBirthday` to the new days-based date as well. Their millisecond values probably feed alarm scheduling, though, where the exact time matters. Changing what they return is not part of this need, so they stay on `getNextDate()`.

Tests should pin down a few things. `getWeekday` should map a known Sunday to 星期日 and a known Saturday to 星期六. `formatSolarDate` for 1 June 2025 should give the year text, then 6月1日, then a space and 星期日. `dateAfter(0)` should be today's date, and `dateAfter` across a month or year end should roll over correctly. `formatDaysLeftWithDate(context, 0)` should start with the 今天 text and contain today's date. `formatDaysLeftWithDateAndAge` should end with the same age text that `formatDaysLeftWithAge` produces.

@@ -11,8 +11,14 @@
 
 import com.miredor.alarmclock.R;
 
-/** Texts and day counts of birthdays. Months are 0-based; year 0 means no year. */
+/**
+ * Texts and day counts of birthdays. Months are 0-based; year 0 means no year.
+ * The date a birthday next falls on is always told in the solar calendar, with its weekday.
+ */
 public class BirthdayTextUtils {
+
+    /** Weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /** Whether the birthday's year is known, so that an age can be told. */
     public static boolean getAge(Birthday birthday) {
@@ -33,6 +39,17 @@
         return yearText + (month + 1) + "月" + day + "日";
     }
 
+    /** The weekday of a date, 星期日 to 星期六. */
+    public static String getWeekday(Calendar date) {
+        return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** A solar date with its weekday: 2025年6月1日 星期日. */
+    public static String formatSolarDate(Context context, Calendar date) {
+        return formatDate(context, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), false) + " " + getWeekday(date);
+    }
+
     static BirthdayAgeCalculator calculator(Context context, int year, int month, int day, boolean lunar) {
         Birthday birthday = new Birthday();
         birthday.setYear(year);
@@ -40,6 +57,13 @@
         birthday.setDay(day);
         birthday.setCalendarType(lunar ? "L" : "S");
         return new BirthdayAgeCalculator(context, Calendar.getInstance(), birthday);
+    }
+
+    /** Today moved on by the given number of days. */
+    static Calendar dateAfter(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
     }
 
     /** The age at the next birthday, -1 when the year is unknown. */
@@ -67,6 +91,19 @@
         return calculator(context, year, month, day, lunar).calculate();
     }
 
+    /**
+     * The solar day the birthday next falls on, counted from today by the days left, so that it
+     * agrees with 今天 and 还有N天. A lunar birthday is given by the solar day it falls on this time.
+     */
+    public static Calendar getNextBirthdayDate(Context context, int year, int month, int day, boolean lunar) {
+        return dateAfter(getDaysLeft(context, year, month, day, lunar));
+    }
+
+    /** When the birthday next falls, e.g. 2025年6月1日 星期日. */
+    public static String formatNextDate(Context context, int year, int month, int day, boolean lunar) {
+        return formatSolarDate(context, getNextBirthdayDate(context, year, month, day, lunar));
+    }
+
     /** 今天 or 还有N天 */
     public static SpannableStringBuilder formatDaysLeft(Context context, int left) {
         return new SpannableStringBuilder(left == 0 ? context.getString(R.string.birthday_today)
@@ -77,4 +114,14 @@
     public static SpannableStringBuilder formatDaysLeftWithAge(Context context, int left, int age) {
         return formatDaysLeft(context, left).append(" ").append(context.getString(R.string.birthday_age, age));
     }
+
+    /** 今天 or 还有N天, then the solar date and weekday that is: 还有3天 2025年6月1日 星期日. */
+    public static SpannableStringBuilder formatDaysLeftWithDate(Context context, int left) {
+        return formatDaysLeft(context, left).append(" ").append(formatSolarDate(context, dateAfter(left)));
+    }
+
+    /** The days left with the date, then N岁生日. */
+    public static SpannableStringBuilder formatDaysLeftWithDateAndAge(Context context, int left, int age) {
+        return formatDaysLeftWithDate(context, left).append(" ").append(context.getString(R.string.birthday_age, age));
+    }
 }
